loadLoginInfo changes the settings object it is given before it knows that the load works. If fetching or storing the user fails, the caller is left with an item whose server URL has been replaced by the base service address, so a second attempt with that same item starts from the wrong URL. A failed load should leave the server URL, priority, repeat rule and category as the caller supplied them. A successful load should keep giving the same results as today. The method also does too many jobs at once, and each should be readable by itself.

loadLoginInfo treats its ScheduleItem argument as input and as working storage at once. It reads the server URL from the parent id, then sets the parent id to the BaseService value from the cached WSDL, and only then builds LoginUserService and asks for the user. That request can fail: the method declares a checked exception, and the request most likely goes over the network. When it does fail, the parent id has already been overwritten and nothing puts it back.

This matters because callers keep the item. AgreementPageFragment passes its connectionItem field to storeWsdl and then to loadLoginInfo, and BaseConnectionAgreement passes one account object to both in the same way. If the user tries again after a failure and the field still holds that object, which is probable but has to be checked in the screen, the second round begins with a parent id that is no longer the server URL.

A concrete case is the login state that runs the connection check. Say the item arrives with parent id "/office" and the cached BaseService value is "/svc/base". The first call checks the fixed host followed by "/office", sets the parent id to "/svc/base", and then getUserByLoginName throws. A second call with the same item reads "/svc/base" as serverUrl and checks the fixed host followed by "/svc/base". The user typed nothing different, yet a different address is checked.

With the new behaviour the first call takes the same path up to the exception, but the parent id is "/office" again by the time the exception reaches the caller. The second call therefore checks the fixed host followed by "/office", exactly as the first one did. The exception itself is untouched, so whatever the caller shows for it stays as it is.

The parent id is not the only value at stake. For a direct connection, the priority is overwritten with the stored PROFILE_IS_CLIENT_CERT value. After the user arrives, the repeat rule and category are overwritten with the fax and last name, and the encryption that follows could still fail. An item that enters with priority 1 and meets a stored flag of 0 leaves a failed call with 0 today; it should leave with 1. So I keep four values at the start: the server URL, the priority, the repeat rule and the category.

The other direct login options are the colour, schema version, subject, location, notes and summary. I leave these as the load set them. They are copies of what the login activity stored, and every direct load writes them again before the user service is built, so a leftover value cannot steer a later user lookup. The priority differs because the caller probably gives that field a meaning of its own before the load, so losing it loses something the preferences cannot supply. The method's comment should name the four values that are put back and promise no more.

For the mechanism I prefer a try with a finally block guarded by a loaded flag over catching the checked exception and rethrowing it. A catch for one type would miss unchecked failures, and one is easy to imagine: if the service returned no user, user.getFax() would raise a NullPointerException. The finally block covers every way out without altering the type, message or cause of what is thrown. The flag becomes true only after the user details are stored, so a failure in the last step counts as a failure as well.

The obvious alternative is to work on a copy of the item and transfer the results at the end. That would be cleaner in principle, but it needs a reliable way to copy a ScheduleItem with every field the user service may read, and I would have to check that such a thing exists. A hand-made copy that missed one field would break logins quietly. Putting back four known values carries much less risk.

I also considered restoring the item on success, so that the argument would never appear changed. I reject that. A caller may go on to read the base service, user id or user name from the item after a good load, and the present code does leave them there. The success path must end with the same parent id, repeat rule and category as now, and the same goes for the direct options.

Wrapping the method as it stands in a try block would bury the guarantee in a very long body, because it checks a connection, copies options, resolves the base service, fetches the user and writes preferences in one run. I therefore split it into private steps: one for the check, one for the direct options, one that sets the base service and loads the user, and one that stores the user. What remains in loadLoginInfo is the sequence and the restoration, which is the part a reader has to verify.

The order of effects has to survive the split. The check still runs first and uses the URL read at the start. The direct options are still applied before the parent id is replaced, and both happen before LoginUserService is constructed. The old code chose between the check and the direct options with an else-if on the login state. Two separate conditions give the same result, because the two enum ordinals can never be equal. The status comes back from the check step and is returned only after the user is stored.

Once the steps are separate methods, the preferences names deserve a single definition each. The WSDL name is written in storeWsdl and read back when the base service is resolved, so the two methods have to agree on it; the login name is repeated for each direct option and again where the user is stored. Two private constants with unchanged values make that agreement explicit. The files on the device and all their keys remain the same. One comment also needs mending: the note that the check above uses the original URL stops making sense when the check lives in another method.

A few edges are worth following. If the connection check itself throws, the item has not been changed yet, so putting the values back has no visible effect. If encryption throws, ed.commit() is never reached, so nothing new is stored, and the item returns to its earlier repeat rule and category as well. Callers that build a fresh item for each call probably notice no difference at all.

Tests should pin both sides. With a user lookup that fails, the exception must pass through and the parent id, priority, repeat rule and category must equal what went in, for the direct state and for the state that runs the check. A second call with the same item should check the same URL as the first. With a lookup that succeeds, the item should hold the base service and the user's details, userId should be stored as it is and userName in encrypted form, and the status should be whatever the check returned.

@@ -20,6 +20,12 @@
  *
  */
 public class LoginInfoSync extends DbRepository {
+
+  // Preferences shared with the login activity; the user details are stored here too
+  private static final String LOGIN_INFO_PREFS = "kunai_login_info_temp";
+
+  // Preferences that carry the service list from storeWsdl to loadLoginInfo
+  private static final String WSDL_PREFS = "kunai_login_info_wsdl_temp";
 
   /**
    * @param context
@@ -53,16 +59,18 @@
 
     // Runs before the service map is written under the same preferences name; keep the two calls
     // in this order.
-    androidx.core.app.h.a("kunai_login_info_wsdl_temp", context);
+    androidx.core.app.h.a(WSDL_PREFS, context);
     
     // Store the WSDL in the shared preferences
-    androidx.core.app.h.a(services, "kunai_login_info_wsdl_temp", context);
+    androidx.core.app.h.a(services, WSDL_PREFS, context);
   } // storeWsdl
 
   /**
    * This will cause the authentication and user information to be loaded. This
    * method looks at the URL Type and set the login status and then populate the
-   * status string
+   * status string. If loading fails, the server URL, priority, repeat rule and
+   * category of userSettings are put back, so that the same object can be used
+   * for another attempt.
    * 
    * @param userSettings
    */
@@ -70,9 +78,39 @@
     // Get the authentication information from the setup
     int loginState = userSettings.getRepeatCount();
     String serverUrl = userSettings.getParentId();
+    // Loading replaces the server URL and these values; they are put back if it fails
+    int priority = userSettings.getPriority();
+    String repeatRule = userSettings.getRepeatRule();
+    String category = userSettings.getCategory();
     String loginName = userSettings.getPath();
     String password = userSettings.getOwnerName(); 
 
+    boolean loaded = false;
+    try {
+      String status = checkConnection(loginState, serverUrl, loginName, password);
+      if (loginState == ConnectionType.DIRECT.ordinal()) {
+        applyDirectOptions(userSettings);
+      }
+      loadUser(userSettings, loginName);
+      storeUser(userSettings);
+      loaded = true;
+      return status;
+    } finally {
+      // Reached for unchecked exceptions as well
+      if (!loaded) {
+        userSettings.setParentId(serverUrl);
+        userSettings.setPriority(priority);
+        userSettings.setRepeatRule(repeatRule);
+        userSettings.setCategory(category);
+      }
+    }
+  } // loadLoginInfo
+
+  /**
+   * Checks the connection if the login state asks for it and returns the status
+   */
+  private String checkConnection (int loginState, String serverUrl, String loginName,
+      String password) throws KunaiException {
     // populate the sites information
     String status = "";
     // Only the KUNAI state sets a status, checking a fixed host with the server URL appended as
@@ -83,45 +121,57 @@
       String url = "https://m.vendor.example" + serverUrl;
       status = connectionCheckRequestor.check(url, loginName, password);
       
-    } else if (loginState == ConnectionType.DIRECT.ordinal()) {
-      // load data from shared preferences set by the login activity
-      userSettings.setColor(androidx.core.app.h.a(
-          "kunai_login_info_temp", "isBasicAuth", 0, context));
-      // The direct connection copies the login options stored by the login activity into
-      // userSettings before the user service is built from it.
-      userSettings.setSchemaVersion(androidx.core.app.h.a(
-          "kunai_login_info_temp", "isSelfAuth", 1, context));
-      userSettings.setSubject(androidx.core.app.h.a(
-          "kunai_login_info_temp", "authUser", "", context));
-      userSettings.setLocation(androidx.core.app.h.a(
-          "kunai_login_info_temp", "authPassword", "", context));
-      userSettings.setPriority(androidx.core.app.h.a(
-          "kunai_login_info_temp", "PROFILE_IS_CLIENT_CERT", 0, context));
-      userSettings.setNotes(androidx.core.app.h.a(
-          "kunai_login_info_temp", "PROFILE_PFX_FILE", "", context));
-      userSettings.setSummary(androidx.core.app.h.a(
-          "kunai_login_info_temp", "PROFILE_PFX_PASSWORD", "", context));
     }
-
+    return status;
+  } // checkConnection
+
+  /**
+   * Copies the login options stored by the login activity into userSettings. This has
+   * to happen before the user service is built from it.
+   */
+  private void applyDirectOptions (final ScheduleItem userSettings) throws KunaiException {
+    userSettings.setColor(androidx.core.app.h.a(
+        LOGIN_INFO_PREFS, "isBasicAuth", 0, context));
+    userSettings.setSchemaVersion(androidx.core.app.h.a(
+        LOGIN_INFO_PREFS, "isSelfAuth", 1, context));
+    userSettings.setSubject(androidx.core.app.h.a(
+        LOGIN_INFO_PREFS, "authUser", "", context));
+    userSettings.setLocation(androidx.core.app.h.a(
+        LOGIN_INFO_PREFS, "authPassword", "", context));
+    userSettings.setPriority(androidx.core.app.h.a(
+        LOGIN_INFO_PREFS, "PROFILE_IS_CLIENT_CERT", 0, context));
+    userSettings.setNotes(androidx.core.app.h.a(
+        LOGIN_INFO_PREFS, "PROFILE_PFX_FILE", "", context));
+    userSettings.setSummary(androidx.core.app.h.a(
+        LOGIN_INFO_PREFS, "PROFILE_PFX_PASSWORD", "", context));
+  } // applyDirectOptions
+
+  /**
+   * Points userSettings at the base service and reads the user details into it
+   */
+  private void loadUser (final ScheduleItem userSettings, String loginName)
+      throws KunaiException {
     // base service URL from the cached WSDL
     userSettings.setParentId(androidx.core.app.h.a(
-        "kunai_login_info_wsdl_temp", "BaseService", "", context));
+        WSDL_PREFS, "BaseService", "", context));
 
     // get the user information
     LoginUserService service = new LoginUserService(userSettings, context);
-    // The server URL, login name and password were read before the parent id was replaced with the
-    // base service, so the check above uses the original value. The user service is built from the
-    // updated settings.
+    // The user service is built from the updated settings, with the base service as parent id.
     ContactInfo user = service.getUserByLoginName(loginName);
     // The fax and last name of the user are stored as the repeat rule and category. The category
     // is the user name stored below.
     userSettings.setRepeatRule(user.getFax());
     userSettings.setCategory(user.getLastName());
-
-    // encrypt and store the user details
+  } // loadUser
+
+  /**
+   * Encrypts and stores the user details
+   */
+  private void storeUser (final ScheduleItem userSettings) throws KunaiException {
     Context mContext = context;
     SharedPreferences prefs = mContext.getSharedPreferences(
-        "kunai_login_info_temp", Context.MODE_PRIVATE);
+        LOGIN_INFO_PREFS, Context.MODE_PRIVATE);
     SharedPreferences.Editor ed = prefs.edit();
 
     // Only the user name is encrypted; the user id is written as it is.
@@ -130,10 +180,7 @@
     ed.putString("userId", userSettings.getRepeatRule());
     // commit writes synchronously, so both values are stored before the status is returned.
     ed.commit();
-
-    // return to the caller
-    return status;
-  } // loadLoginInfo
+  } // storeUser
 
   /**
    * {@link KunaiCommonUtil}
